The PPT page can ask the app to enter or leave full screen through the bridge's sendFullScreen call, but the bridge ignores that request. The player therefore cannot react when the slide's own full-screen control is used. Hosts need a way to receive these requests, with the requested state, on the same thread as the other bridge callbacks. Nothing should fire after the bridge is destroyed.

The bridge already turns two page events into Java callbacks: page load and animation complete. Each has a registered Runnable. Each callback is posted through `handler` so that it runs off the WebView's background thread, and is then cleared. `sendFullScreen(boolean isFullScreen)`, however, is annotated with `@JavascriptInterface` and has an empty body. When the page calls `powerPointUtil.sendFullScreen(true)`, the call reaches Java and is dropped. The Javadoc says the method is a request for the app to enter or exit player full screen, so the missing part is delivery to whoever owns the player UI.

A plain Runnable, as used for the other two callbacks, cannot carry the requested state. I therefore add a small nested listener interface whose single method receives the boolean. I considered two Runnables, one for entering and one for leaving, but that doubles the registration surface for a single event. I also considered reusing `obtainPowerPointJsCode(PowerPointFullScreenAction)`. That method goes the other way, replaying a recorded state into the page, so it does not fit. The listener is registered the same way as the existing callbacks, with a `register...CallBack` method that stores it in a field.

One deliberate difference from the other callbacks is that this listener is not one-shot. Page load happens once and animation complete is requested per step, so clearing those after they run makes sense. A viewer, by contrast, may toggle full screen many times in one session. If the listener were cleared after the first request, the second request would silently vanish. I say this in a comment so nobody copies the clear-after-run pattern into it. Delivery still goes through `handler.post`, and the field is read inside `run()`. As a result, a request that is posted before `onDestroy` but runs after it finds the field null. In practice it never runs at all, because `removeCallbacksAndMessages(null)` drops it. `onDestroy` must also null the new field alongside `onAnimateComplete` and `onPageFinishedTask`. The captured `isFullScreen` parameter is effectively final, just as `pageIndex` and the others are in `sendCurrentTimeLine`.

For example, today a page call of `sendFullScreen(true)` followed by `sendFullScreen(false)` produces nothing in Java. With the listener registered, both calls are posted to the handler, and the listener sees `true` and then `false` in that order. If no listener is registered, the posted runnable finds the field null and does nothing, which matches the current behaviour. Existing callers are unaffected: nothing they call changes signature, and the JS command builders stay as they are.

A test in the style of the existing host test should register a listener, call `bridge.sendFullScreen(true)` and then `false`, and assert that the listener receives both values in order on the handler thread. That test should then call `onDestroy()`, send another request, and assert that nothing arrives.

@@ -25,6 +25,15 @@
     private Runnable onPageFinishedTask;
     //PPT动画播放完成回调
     private Runnable onAnimateComplete;
+    //PPT页面请求全屏/退出全屏回调
+    private OnFullScreenRequestListener onFullScreenRequestListener;
+
+    /**
+     * PPT页面请求全屏/退出全屏监听
+     */
+    public interface OnFullScreenRequestListener {
+        void onFullScreenRequest(boolean isFullScreen);
+    }
 
     /**
      * 注册页面加载完成回调
@@ -138,6 +147,25 @@
      */
     @JavascriptInterface
     public void sendFullScreen(boolean isFullScreen) {
+        // Unlike the load and animation callbacks, this listener stays registered: the page may
+        // toggle full screen many times.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFullScreenRequestListener != null) {
+                    onFullScreenRequestListener.onFullScreenRequest(isFullScreen);
+                }
+            }
+        });
+    }
+
+    /**
+     * 注册PPT页面请求全屏回调
+     *
+     * @param onFullScreenRequestListener OnFullScreenRequestListener
+     */
+    public void registerOnFullScreenRequestCallBack(OnFullScreenRequestListener onFullScreenRequestListener) {
+        this.onFullScreenRequestListener = onFullScreenRequestListener;
     }
 
     /**
@@ -204,6 +232,7 @@
     public void onDestroy() {
         onAnimateComplete = null;
         onPageFinishedTask = null;
+        onFullScreenRequestListener = null;
         // Dropping every pending post means no callback can fire after destroy.
         handler.removeCallbacksAndMessages(null);
     }
